Each news row works out its relative time once, when the row is bound. If the top stories screen stays open, the "time ago" text keeps its old value and a post looks fresher than it is. Let the screen ask the list to bring the times on its post rows up to date, without fully rebinding those on display. Nothing should change until it asks.

The only place that sets the time text is the assignment to `binding.timeAgo` inside `bind`, which hands the post's timestamp to `TimeUtils.getTimeAgo`. That helper presumably measures against the current moment, so its answer is right at bind time and ages from then on. The post itself does not change as time passes, so nothing about the data prompts a new bind. The adapter needs an explicit way to say that only the clock has moved.

The blunt option is for the screen to call `notifyDataSetChanged`, but that sends every visible row through all of `bind`: the post, the position, a fresh click callback, and probably the image load too. That is a lot of work, and possibly a flicker, for one line of text. RecyclerView already has change payloads for this. I will add `refreshTimes`, which notifies the whole range with a private payload, and override the three-argument `onBindViewHolder` so that this payload updates the time alone. I considered a timer inside the adapter, but the screen knows better when it is visible and how often a refresh is worthwhile. `NewsFragment` already holds on to its adapter and calls `setNewsWithoutAds` on it, so another call from there fits naturally.

Take a post stamped five minutes before its row is bound. Under the present lines the row shows the text for five minutes, and an hour later, still on screen, it shows the same text. With the new lines, calling `refreshTimes` at that point reaches the row with the payload, `getTimeAgo` runs again on the same timestamp, and the row shows the text for sixty-five minutes. A post with a null timestamp gets a null text in both cases, because the same expression moves into `bindTimeAgo` and `bind` calls it too. Sharing that function keeps the two paths from drifting apart.

Ads sit between the posts, so the notified range includes them. The partial path checks for `NewsViewHolder` and `Post`, just as the full bind does, so an ad row receives the payload and does nothing. When the payload is missing, the override defers to `super`, which leads to the ordinary two-argument bind. RecyclerView also drops payloads when a row needs a full update or is not on display, so such a row is bound completely and gets a current time that way. An empty list notifies a range of zero items, which is harmless. `bindTimeAgo` ends with `executePendingBindings`, so the text is applied at once on the partial path.

A test should bind a post row, then bind it again with the time payload, and check that `timeAgo` is recomputed while `binding.callback` remains the same instance. A second case should pass an empty payload list and expect a full bind, and a third should send the payload to an ad row and expect no failure. It is also worth pinning that a null timestamp still gives a null text on both paths.

@@ -37,6 +37,11 @@
     companion object {
         private const val VIEW_TYPE_NEWS = 0
         private const val VIEW_TYPE_NATIVE_AD = 1
+
+        /**
+         * Marks a change that touches only the relative time of a post row.
+         */
+        private const val PAYLOAD_TIME_AGO = "time_ago"
     }
 
     /**
@@ -80,15 +85,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_TIME_AGO !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Ad rows show no time, so they ignore the payload.
+        if (holder is NewsViewHolder && item is Post) {
+            holder.bindTimeAgo(item)
+        }
+    }
+
+    /**
+     * Recomputes the relative times of the post rows. Rows on display keep everything else as it
+     * was bound.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_AGO)
+    }
+
     inner class NewsViewHolder(var binding: SingleFragmentNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTimeAgo(post: Post) {
+            // The timestamp is read as epoch milliseconds; a null timestamp leaves the time text
+            // null.
+            binding.timeAgo = post.timestamp?.let { TimeUtils.getTimeAgo(Date(it)) }
+            binding.executePendingBindings()
+        }
 
         fun bind(post: Post, newsPosition: Int) {
             binding.post = post
             binding.position = newsPosition
-            // The timestamp is read as epoch milliseconds; a null timestamp leaves the time text
-            // null.
-            binding.timeAgo = post.timestamp?.let { TimeUtils.getTimeAgo(Date(it)) }
+            bindTimeAgo(post)
             binding.callback = object : NewsClickListener {
                 override fun onClick(position: Int) {
                     // Reports the whole ad-free list together with the clicked index.
